The notification center list only puts one update item where it belongs. When the local table holds several items of type "UPDATES", the first is moved behind the other items of its active group, and all later ones stay wherever the table returned them. If that first update has no other item in its group, nothing is moved at all. Every update item should follow the last other item with the same activeOn, and updates sharing a group should keep their relative order. An update alone in its group should not be moved, and lists with a single update must look as they do today.

The ordering of the notification center is decided entirely in `reorderUpdates`, which `items` applies to each list that `notificationCenterDao.observeAll()` emits. The present code picks its update with `find { it.type == "UPDATES" }`, so it only ever considers the first one. It then looks for the last item with the same `activeOn` that is not an update, takes the update out of a copy of the list and inserts it behind that related item. Any further update is never examined.

This gives two visible problems. With two updates in different groups, the first is placed correctly and the second stays in its raw position, possibly ahead of the items it belongs to. The second problem is harsher: if the first update has no related item, `related` is null and the whole list comes back in its original order, even when a later update does have a group to join. One lonely update therefore switches the feature off for all the others.

Take `[U(a), V(b), X(a), Y(b)]`, where U and V are updates and the letter in brackets is `activeOn`. The present code finds U, finds X as its related item, and returns `[V, X, U, Y]`. V is now at the top, in front of an item from another group. The result I want is `[X, U, Y, V]`, with each update directly behind the last ordinary item of its own group. For `[U(c), V(a), X(a)]` the present code finds nothing related to U and changes nothing, while the wanted result is `[U, X, V]`.

The obvious small step is to wrap the existing move in a loop over all updates. I decide against it, because each move inserts at the position right after `related`. Two updates of one group would both be inserted there, and the second would land in front of the first, so `[U(a), V(a), X(a)]` would end as `[X, V, U]`. I could correct for that by walking the updates backwards, but then the code removes and inserts in a list while it searches for positions in that same list, which is hard to follow. Sorting by `activeOn` is also wrong, since it would rearrange the ordinary items, whose order must stay as the table delivers it.

Instead I build the result in one pass. First I compute, for each `activeOn`, the index of the last item that is not an update; I call that index the anchor of the group. Then I collect the updates by `activeOn`. The pass copies items in order, skips every update whose group has an anchor, and appends the whole set of a group's updates right after its anchor is copied. `associate` keeps the last value for a repeated key, which is exactly the "last other item" rule that `findLast` expresses today. `groupBy` keeps the original order inside each group, so updates that share a group stay in sequence.

Tracing the first example, the anchors are a at index 2 and b at index 3. U and V are skipped, X is copied and U follows it, then Y is copied and V follows it. That yields `[X, U, Y, V]`. In the second example the only anchor is a at index 2. U has no anchor and is copied in place, V is skipped, and X is copied with V behind it.

A list with a single update has to behave as before. `[U(a), X(a), Y(b)]` gives `[X, U, Y]` under both versions, and an update whose group ends the list goes to the end in both. A list without updates is copied unchanged. An update without an anchor is never skipped, and the anchor comparison cannot match it because the map lookup returns null. If `activeOn` can be null, items with a null value form one group, as the `==` comparison already treats them today.

One detail becomes stricter. The present code locates the related item with `indexOf`, which compares by equality and returns the first match. If the list ever held two equal items, the update would go behind the earlier one although `findLast` selected the later one. Working with indices removes that ambiguity. Items in the table are probably distinct, so I do not expect this to show in practice.

The list emitted by the DAO must still not be mutated. The copy made by `toMutableList` goes away, but the result is filled into a fresh list and the source is only read, so that guarantee holds. The cost is also predictable: a few linear passes and hash lookups, however many updates there are.

The type string is now needed in three conditions, so I give it a private constant rather than repeating the literal. Its value stays "UPDATES", because it has to match what the stored items carry. The comments that speak of "the update item" in the singular must change too, both on `reorderUpdates` and on `getItems`. The signature of `getItems` does not change, and `NotificationCenterViewModel` keeps combining its flow with `updatesReadUntil`. I should still check that `stateOf` does not assume that only one update is ever moved.

Since `reorderUpdates` is private, a test should go through `getItems` with a DAO that emits a prepared list. It should pin the two examples above, two updates in one group keeping their order, and an update that already sits behind its group staying there. It should also cover the single-update case, a list without updates and an empty list, and assert that the emitted source list is unchanged afterwards.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
+/** Value of [NotificationCenterItem.type] that marks an update item. */
+private const val UPDATES_TYPE = "UPDATES"
+
 /**
  * Repository class responsible for handling data operations related to notification center.
  *
@@ -23,8 +26,8 @@
         private val notificationCenterDao = applicationDatabase.getNotificationCenterDao()
 
         /**
-         * Every emission from the local table is passed through reorderUpdates, so consumers never
-         * see the raw order.
+         * Every emission from the local table is passed through reorderUpdates, so consumers see
+         * each update item behind its active group and never the raw order.
          */
         private val items = notificationCenterDao.observeAll().map { list ->
                 list.reorderUpdates()
@@ -66,40 +69,43 @@
         /**
          * Retrieves all notification center items from the local database and maps them to a formatted list.
          *
-         * @return Flow of List<NotificationCenterItem> containing all notification center items with reordered update item.
+         * @return Flow of List<NotificationCenterItem> containing all notification center items with reordered update items.
          */
         fun getItems(): Flow<List<NotificationCenterItem>> = items
 
         /**
-         * Reorders the list of notification center items, moving the update item right after the last
-         * other item of its active group. The list is left unchanged if there is no such item.
+         * Reorders the list of notification center items, moving every update item right after the
+         * last other item of its active group. Updates of the same group keep their relative order.
+         * An update whose group has no other item is not moved.
          *
          * @receiver List of NotificationCenterItem to reorder.
          * @return List of NotificationCenterItem with reordered items.
          */
         private fun List<NotificationCenterItem>.reorderUpdates(): List<NotificationCenterItem> {
-                // Works on a copy so the list emitted by the DAO is not mutated.
-                val reorderedList = toMutableList()
-                // Only the first "UPDATES" item is moved. Any later ones keep their positions.
-                val updateItem = find { it.type == "UPDATES" }
-                if (updateItem != null) {
-                        // Searched in the original order, so the related item may sit before or
-                        // after the update item.
-                        val related = findLast {
-                                it.activeOn == updateItem.activeOn && it.type != "UPDATES"
-                        }
-                        if (related != null) {
-                                // Removed before indexOf so the index refers to the list without
-                                // the update item. Example: [U(a), X(a), Y(b)] becomes [X, Y], X
-                                // is at 0, U is inserted at 1, giving [X, U, Y].
-                                reorderedList.remove(updateItem)
-                                val index = reorderedList.indexOf(related)
-                                if (index < reorderedList.size - 1)
-                                        reorderedList.add(index + 1, updateItem)
-                                else
-                                        reorderedList += updateItem
+                val anchors = lastPositionsByGroup()
+                val updatesByGroup = filter { it.type == UPDATES_TYPE }.groupBy { it.activeOn }
+                // Filled from scratch so the list emitted by the DAO is not mutated.
+                // Example: [U(a), V(b), X(a), Y(b)] with updates U and V becomes [X, U, Y, V].
+                val reorderedList = mutableListOf<NotificationCenterItem>()
+                for ((index, item) in withIndex()) {
+                        // Skipped here because it is added together with the anchor of its group,
+                        // which may sit before or after it.
+                        if (item.type == UPDATES_TYPE && item.activeOn in anchors) continue
+                        reorderedList += item
+                        if (anchors[item.activeOn] == index) {
+                                reorderedList += updatesByGroup[item.activeOn].orEmpty()
                         }
                 }
                 return reorderedList
         }
+
+        /**
+         * Maps each active group to the position of its last item that is not an update. Groups that
+         * consist of updates only are absent.
+         */
+        private fun List<NotificationCenterItem>.lastPositionsByGroup() =
+                withIndex()
+                        .filter { it.value.type != UPDATES_TYPE }
+                        // For a repeated key associate keeps the last value.
+                        .associate { it.value.activeOn to it.index }
 }
